The tag subscription list can only be built fresh, with every row unsubscribed. Nothing turns a set of tags the user already holds on the channel, or a list saved earlier, back into a list with the right switches on. Each screen that wants to show the current state has to walk the rows and match tag strings itself. That also leaves saved lists stale when the set of push tags changes. The rows should be rebuildable from a set of active tags or from a saved list. The set of subscribed tags should also be easy to read back out. Lists built today must come out exactly as they do now.

Today the only way this class produces a list is createDefaultPushTagList. It walks PushTagEnum.createDefaultList() and makes one row per constant. The index becomes both id and numberIntoList, the category name becomes the display text and the enum value becomes tagAirShip. activeSubscription is hard-coded to false. Every list starts with all switches off, so any knowledge of what the user is really subscribed to has to be pushed in afterwards, row by row, by whoever holds the list. The two static helpers, isAllItemsDisabled and isSomeItemEnabled, only answer yes or no about whether anything is on. They cannot say which tags are on or how many.

Subscription state is naturally held elsewhere as plain tag strings. UtilsPush.enableAirshipTagPush reads tagAirShip and activeSubscription from each row to add or remove channel tags, so the tag string is the real key that links a row to the channel. Going the other way, from a set of tags to a list of rows, has no support here. ThanksActivity builds a default list and PushTagActivity assigns one to listChecked. Both probably need the user's existing choices reflected, and each would have to write its own matching loop.

A saved list has a second problem. If a list was stored and PushTagEnum later gains, drops or reorders constants, the stored rows no longer line up with the current constants. Their ids and positions no longer match the current indices. The safe way to bring such a list back is to keep only what it says about subscriptions, the set of subscribed tag strings, and rebuild every other field from the current enum.

So the core of the work is a builder that takes a collection of active tags and marks a row as subscribed exactly when its enum value is in that collection. createDefaultPushTagList becomes a call to that builder with an empty set. That keeps its output identical. Every row still gets id i, numberIntoList i, the same text, the same tag, isPlaceTag from PushTagEnum.isPlaceTag, and false for activeSubscription, because an empty set contains nothing. I prefer this over copying the loop into a second method, since the two would drift apart the next time a field is added to the row.

On top of that I add the reverse direction, getActiveTags. It collects the tagAirShip of every subscribed row into a LinkedHashSet. A set drops repeats, and the linked variant keeps list order, which reads better when the result is logged or compared. With both directions in place, restoring a saved list is just rebuilding from the tags that list had on. Tags in the saved list that no longer match any constant simply fall away. Constants that are new since the list was saved show up unsubscribed. Every id and position is renumbered from the current enum.

Matching is done on the tag string rather than on id or numberIntoList. The comment on those two fields already says they equal the row index only in lists built here, and the setters can make them differ. A saved list from an older enum layout may have a row at index 4 that now means something else. The tag string is the one field that means the same thing to the channel and to the enum, so it is the right key.

The adapter side also needs care. The view holder flips activeSubscription on the row objects it was given. PushTagDiffCallBack compares rows by id and subscription and then with equals. Replacing a list that a view is showing with a freshly built one works, but sometimes the rows should be updated in place. So I also add applyActiveTags, which sets activeSubscription on each existing row to whether its tag is in the given set and returns how many rows actually changed. A caller can use that count to decide whether a refresh is needed at all. The rows keep their identity and their other fields, and only the switch moves.

A small countActiveItems completes the set. isAllItemsDisabled and isSomeItemEnabled stop at the first subscribed row and only report a boolean. A screen that wants to show how many topics are followed would otherwise loop again. I leave those two existing helpers exactly as they are, including their behaviour on an empty list and on null, since callers already depend on both.

For the new methods I keep the file's existing conventions on null. The existing helpers throw on a null list, and the new ones do the same for a null list or a null tag collection. I state that in their comments rather than quietly treating null as empty. That keeps the behaviour consistent across the class and does not hide a caller bug. Rows whose tagAirShip is null do not come out of the builder, because enum values are probably never null. A hand-made row could still carry one. Passing it to contains is fine for HashSet and LinkedHashSet. Some other collection types reject null, which is worth remembering if a caller passes something exotic.

Taking Collection rather than Set as the parameter type lets callers pass whatever they already hold, such as a list of channel tags, without copying. contains on a list is linear, but the number of push tags is small, so that cost does not matter here.

Three comments become partly false and need mending. The class header says createDefaultPushTagList builds unsubscribed rows and mentions only the two static checks. It now has to mention building from active tags, restoring a saved list and reading active tags back. The comment on id and numberIntoList talks about "the default list", and it should cover every list built by this class. The inline comment inside the builder loop describes the Barcelona row as unsubscribed, and it now depends on the tags passed in. The tagAirShip comment gains a note that it is also the matching key. The new methods need imports for Collection, Collections, LinkedHashSet and Set.

For a concrete case, take the row at index 4, which the existing comment describes as tag Barcelona. Under the present code there is no way to get that row subscribed from a set, and createDefaultPushTagList always gives false. Under the new code, createPushTagList with a set holding only "Barcelona" gives row 4 with id 4, position 4, the same text, place tag true and activeSubscription true, with all other rows false. getActiveTags on that list returns a set holding only "Barcelona", and countActiveItems returns 1. createDefaultPushTagList still returns all false, so getActiveTags on it is empty and countActiveItems is 0.

For a saved list that has "Barcelona" on and also a row with an obsolete tag on, restorePushTagList produces a current default-shaped list with only the Barcelona row on. The obsolete tag matches no constant and is not carried over. applyActiveTags on a default list with the set holding "Barcelona" returns 1, and a second call with the same set returns 0.

A test should pin down several things. createDefaultPushTagList still matches the old output field by field. createPushTagList with an empty set equals it row for row under equals. Tags unknown to the enum are ignored. getActiveTags preserves list order and drops repeats. restorePushTagList renumbers rows and drops obsolete tags. applyActiveTags counts only rows whose switch really moved and leaves every other field untouched.

@@ -1,26 +1,34 @@
 /*
  * Holds one row of a tag subscription list: the Airship tag, its display text, its position,
  * whether it is a place tag and whether the user is subscribed. createDefaultPushTagList builds
- * one unsubscribed row per PushTagEnum constant. The two static checks scan such a list for
- * subscribed rows, and UtilsPush.enableAirshipTagPush reads tagAirShip and activeSubscription from
- * it to add or remove channel tags.
+ * one unsubscribed row per PushTagEnum constant, and createPushTagList builds the same rows with
+ * the given tags subscribed. restorePushTagList rebuilds a saved list against the current
+ * constants, keeping only which tags were on. getActiveTags, countActiveItems and applyActiveTags
+ * move subscription state between a list and a plain set of tags. The two static checks scan such
+ * a list for subscribed rows, and UtilsPush.enableAirshipTagPush reads tagAirShip and
+ * activeSubscription from it to add or remove channel tags.
  */
 package cat.ccma.ccmapush.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushTagModelControl {
 
     /**
-     * In the default list, id and numberIntoList both equal the row's index; only the setters make
-     * them differ.
+     * In every list built by this class, id and numberIntoList both equal the row's index; only the
+     * setters make them differ.
      */
     private int id;
     private int numberIntoList;
     private String descriptionTagInView;
     /**
-     * Exact tag string put on or taken off the Airship channel, taken from PushTagEnum.value.
+     * Exact tag string put on or taken off the Airship channel, taken from PushTagEnum.value. It is
+     * also the key used to match rows against a set of active tags.
      */
     private String tagAirShip;
     private boolean activeSubscription;
@@ -94,17 +102,37 @@
     }
 
     public static List<PushTagModelControl> createDefaultPushTagList() {
+        return createPushTagList(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds one row per PushTagEnum constant, exactly like createDefaultPushTagList, except that a
+     * row is subscribed when its tag is in activeTags. Tags that match no constant are ignored. A
+     * null activeTags throws.
+     */
+    public static List<PushTagModelControl> createPushTagList(Collection<String> activeTags) {
         List<PushTagModelControl> pushTagModelControlList = new ArrayList<>();
         List<PushTagEnum> pushTagList = PushTagEnum.createDefaultList();
         for (int i = 0; i < pushTagList.size(); i++) {
             PushTagEnum pushTagEnum = pushTagList.get(i);
             // For index 4, Barcelona, this gives id 4, position 4, text Catalunya Central i
-            // Barcelona, tag Barcelona, unsubscribed and a place tag.
-            PushTagModelControl md = new PushTagModelControl(i, i, pushTagEnum.getNameCategory(), pushTagEnum.value, false, PushTagEnum.isPlaceTag(pushTagEnum));
+            // Barcelona, tag Barcelona and a place tag, subscribed only if activeTags holds
+            // Barcelona.
+            PushTagModelControl md = new PushTagModelControl(i, i, pushTagEnum.getNameCategory(), pushTagEnum.value, activeTags.contains(pushTagEnum.value), PushTagEnum.isPlaceTag(pushTagEnum));
 
             pushTagModelControlList.add(md);
         }
         return pushTagModelControlList;
+    }
+
+    /**
+     * Rebuilds a saved list against the current PushTagEnum constants. Only the tags that were
+     * subscribed in savedList are kept: ids, positions, texts and place flags come from the current
+     * constants, new constants come out unsubscribed and tags no longer defined are dropped. A null
+     * savedList throws.
+     */
+    public static List<PushTagModelControl> restorePushTagList(List<PushTagModelControl> savedList) {
+        return createPushTagList(getActiveTags(savedList));
     }
 
     /**
@@ -138,4 +166,54 @@
 
         return someEnabled;
     }
+
+    /**
+     * Tags of the subscribed rows, in list order and without repeats. An empty list gives an empty
+     * set; a null list throws.
+     */
+    public static Set<String> getActiveTags(List<PushTagModelControl> pushTagModelControlList) {
+        Set<String> activeTags = new LinkedHashSet<>();
+
+        for (PushTagModelControl pushTagModelControl : pushTagModelControlList) {
+            if (pushTagModelControl.isActiveSubscription()) {
+                activeTags.add(pushTagModelControl.getTagAirShip());
+            }
+        }
+
+        return activeTags;
+    }
+
+    /**
+     * Number of subscribed rows. An empty list gives 0; a null list throws.
+     */
+    public static int countActiveItems(List<PushTagModelControl> pushTagModelControlList) {
+        int count = 0;
+
+        for (PushTagModelControl pushTagModelControl : pushTagModelControlList) {
+            if (pushTagModelControl.isActiveSubscription()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets activeSubscription on every row in place, true exactly when the row's tag is in
+     * activeTags, so rows held by a view keep their identity and other fields. Returns how many
+     * rows changed. A null list or null activeTags throws.
+     */
+    public static int applyActiveTags(List<PushTagModelControl> pushTagModelControlList, Collection<String> activeTags) {
+        int changed = 0;
+
+        for (PushTagModelControl pushTagModelControl : pushTagModelControlList) {
+            boolean active = activeTags.contains(pushTagModelControl.getTagAirShip());
+            if (pushTagModelControl.isActiveSubscription() != active) {
+                pushTagModelControl.setActiveSubscription(active);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
 }
